The obstacle breaching test only covers the case where a breach is allowed: it switches on both the f_46132_ gamerule and the spell terrain destruction setting, then expects a shot. Nothing checks that a cultivator stalled behind a wall holds back when either one is off, so a goal that ignored a server's wish to keep its terrain intact would still pass. Please cover both refusals, each with only its own switch off, and give each the same 80 ticks the allowed case gets. The existing expectations of one shot, its breach flag and the qi cost must stay as strict as now.

The single test today builds its wall, sets the f_46132_ gamerule to true, calls setSpellTerrainDestructionEnabled(true), and waits for a fireball. Everything it asserts is about the permitted case. The two switches are there only so the shot can happen, and nothing shows that they matter: if the goal never consulted either of them, all three closing assertions would still hold. For behaviour that destroys terrain, the refusal is at least as important as the permission, so that is the gap I want to close.

I need two further cases: gamerule off with the config flag on, and gamerule on with the config flag off. Switching both off in one case would be weaker, because a goal that checks only one of them would pass it. With one switch off at a time, whichever check is missing makes its own case fail and the test name points straight at it.

Each case needs the same wall, the same cultivator, the same foe and above all the same cleanup. Copying a try and finally that restores world state into three methods invites one copy to drift and leave a gamerule changed for later tests. So I turn the existing body into a private helper that takes the two switch values, and let the tests hold only their expectations. A parameterized test is the other obvious route, but it would need a JUnit module this file does not import, and the permitted case asserts different things from the refused ones anyway.

The helper has to hand back results, and it cleans up in its finally block before the caller sees anything. Returning the fireball entities would mean reading the flag from objects that have already been through that cleanup. I prefer to take plain numbers while the scene is still standing: how many fireballs were seen, how many of them were breaches, and the qi before and after. A small record called Outcome carries those four values, and since the return expression is evaluated before finally runs, the numbers describe the live scene.

The loop needs more thought. It currently ends as soon as balls is non-empty, that is, on any fireball owned by the cultivator. That suits the permitted case but not a refusal. Suppose the breach is refused and the cultivator finds some way to loose an ordinary fireball at tick 10. The present condition would end the wait there, and a forbidden breach at tick 30 would go unnoticed. A refusal only means something if the cultivator has the whole window in which to break it, so the loop should end on a breach, or after 80 ticks if none comes.

Changing that condition alone would loosen the permitted case. Today balls is overwritten every tick, so if the loop kept going past an ordinary shot, that shot could burn out and be forgotten, and the later breach would look like the only one. Take an ordinary shot at tick 10 and a breach at tick 30. Under the present lines the loop stops at tick 10 with one ball, and the flag assertion fails. With the new condition but the old overwriting, the list at tick 30 might hold just the breach, and the test would wrongly pass.

So I collect every matching fireball into a set instead of replacing the list. In that same example the set holds two fireballs at tick 30, balls comes back as 2 and the first assertion fails, as it should. If only an ordinary shot ever appears, balls is 1 but breaches is 0, and the second assertion fails. A fireball that stays in flight for several ticks is returned by the query each time but counts once. The permitted case therefore still demands exactly one shot, and that this shot be a breach.

For the refusals, take the gamerule set to false and the config flag set to true. A goal that respects the rule yields breaches of 0 after 80 ticks and the case passes. A goal that ignores it and fires at tick 25 ends the loop there with breaches at 1, and the case fails with its own message. Under the present lines neither outcome can be observed, since both switches are fixed at true.

I keep the refused cases to that one count on purpose. I do not assert that no fireball of any kind appears, nor that qi stays level, because the cultivator may well reach a position from which an ordinary attack is fair, and that is not this goal's concern. A refusal could also pass for the wrong reason, for instance if the cultivator never acted at all. The permitted case guards against that, since it runs the very same helper and does require a shot.

I am inferring from the permitted case switching both on that the goal honours both. If one of the new cases fails when first run, the goal itself has to be checked before anyone touches the expectation. The rest is small: the finally block can go on discarding whatever is in balls, because a set supports the same forEach, and the saved values still go back whichever switches a case asked for. The opening comment says both switches are on for the run, which stops being true, so it has to describe the refusals as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-block wall between a Foundation Building cultivator that knows FIREBALL and a
- * zombie four blocks away. It then ticks up to 80 times, until a TeldavoFireballEntity owned by
- * the cultivator appears. Exactly one must show up, flagged as a terrain-only obstacle breach, and
- * the cultivator's qi must drop. The f_46132_ gamerule and the ModCommonConfig terrain flag are
- * switched on for the run. The finally block restores the wall blocks, the config flag and the
+ * zombie four blocks away. It then ticks up to 80 times, until a terrain-only obstacle breach
+ * owned by the cultivator appears. With the f_46132_ gamerule and the ModCommonConfig terrain flag
+ * both on, exactly one TeldavoFireballEntity must show up, flagged as such a breach, and the
+ * cultivator's qi must drop. With either of the two off, no breach may show up in all 80 ticks.
+ * The finally block restores the wall blocks, the config flag and the
  * gamerule from values saved before the try.
  */
 package com.teldavo.cultivation.entity.npc.ai;
@@ -20,7 +21,9 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -34,6 +37,28 @@
 class NpcObstacleBreachingGoalTest {
     @Test
     void aCultivatorStalledBehindAWallFiresOneBreachThroughIt() {
+        Outcome outcome = stallBehindWall(true, true);
+        assertEquals(1, outcome.balls(), "one breach is fired once the way has stalled");
+        // The flag tells a breach shot apart from an ordinary attack on the foe.
+        assertEquals(1, outcome.breaches(), "the one shot is a breach");
+        assertTrue(outcome.qiAfter() < outcome.qiBefore(), "the breach costs qi");
+    }
+
+    @Test
+    void noBreachIsFiredWhileTheGameruleIsOff() {
+        assertEquals(0, stallBehindWall(false, true).breaches(), "the gamerule alone forbids the breach");
+    }
+
+    @Test
+    void noBreachIsFiredWhileSpellTerrainDestructionIsOff() {
+        assertEquals(0, stallBehindWall(true, false).breaches(), "the config flag alone forbids the breach");
+    }
+
+    /** What the cultivator did behind the wall, counted before the scene is cleared away. */
+    private record Outcome(int balls, long breaches, long qiBefore, long qiAfter) {}
+
+    /** Plays the scene with the two switches set as given, and puts everything back afterwards. */
+    private static Outcome stallBehindWall(boolean griefingAllowed, boolean terrainAllowed) {
         Launcher host = TestHost.get();
         BlockPos feet = new BlockPos(32_900, 64, 400);
         // Both wall positions are derived from feet; their current states are captured on the next
@@ -47,10 +72,10 @@
         GameRules.BooleanValue griefing = host.level.m_46469_().m_46170_(GameRules.f_46132_);
         boolean griefingBefore = griefing.m_46223_();
         boolean terrainBefore = ModCommonConfig.spellTerrainDestructionEnabled();
-        List<TeldavoFireballEntity> balls = List.of();
+        Set<TeldavoFireballEntity> balls = new HashSet<>();
         try {
-            griefing.m_46246_(true, host.server);
-            ModCommonConfig.setSpellTerrainDestructionEnabled(true);
+            griefing.m_46246_(griefingAllowed, host.server);
+            ModCommonConfig.setSpellTerrainDestructionEnabled(terrainAllowed);
             // Both positions are filled with the default state of Blocks.f_50069_.
             wall.forEach(pos -> host.level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
             npc.setRealmForGameTest(Realm.FOUNDATION_BUILDING);
@@ -65,17 +90,16 @@
             assertFalse(npc.m_142582_(foe), "the wall hides the foe");
             // Qi is read after setup, so the later comparison measures only what the breach spent.
             long qi = npc.getCurrentQi();
-            // The loop stops on the first tick a matching fireball appears, within at most 80
-            // ticks, so the size check sees the moment of firing and no later shots.
-            for (int i = 0; i < 80 && balls.isEmpty(); i++) {
+            // The loop stops on the first tick a breach appears, and otherwise runs all 80 ticks, so
+            // a forbidden breach has its full chance to show up. Every fireball seen on the way is
+            // kept, so an ordinary shot before the breach still counts.
+            for (int i = 0; i < 80 && balls.stream().noneMatch(TeldavoFireballEntity::isTerrainOnlyObstacleBreach); i++) {
                 host.tick(1);
                 // Only fireballs within 8 blocks of feet whose m_19749_ is the cultivator count.
-                balls = host.level.m_6443_(TeldavoFireballEntity.class, new AABB(feet).m_82400_(8), ball -> ball.m_19749_() == npc);
+                balls.addAll(host.level.m_6443_(TeldavoFireballEntity.class, new AABB(feet).m_82400_(8), ball -> ball.m_19749_() == npc));
             }
-            assertEquals(1, balls.size(), "one breach is fired once the way has stalled");
-            // This flag tells a breach shot apart from an ordinary attack on the foe.
-            assertTrue(balls.get(0).isTerrainOnlyObstacleBreach());
-            assertTrue(npc.getCurrentQi() < qi, "the breach costs qi");
+            long breaches = balls.stream().filter(TeldavoFireballEntity::isTerrainOnlyObstacleBreach).count();
+            return new Outcome(balls.size(), breaches, qi, npc.getCurrentQi());
         } finally {
             balls.forEach(TeldavoFireballEntity::m_146870_);
             npc.m_146870_();
